The key handling in the film page is harder to read than it needs to be. Left and right have their own cases that do nothing special, the retry-focus check is copied three times, and a result flag is set to true only to be returned. I want the same focus behaviour expressed more simply, so that later changes to the list's key rules are easier to make and to review.

In dispatchKeyEvent, touch mode and key-up events go straight to super.dispatchKeyEvent. For key-down events, a switch covers back, up, left and right. The up, left and right cases all begin with the same test, errorLayout != null && errorLayout.hasRetryFocus(), and return super.dispatchKeyEvent(event) when it holds. For left and right nothing follows that test except break, and after the switch the method calls super.dispatchKeyEvent(event) and returns its result. Both branches of those two cases therefore end in the same call, so the cases have no effect. The local ret starts as true and is returned unchanged by the back and up shortcuts. Its only other use is to hold super's result for one line.

Only the up case depends on the retry check. When retry has focus, up must skip the "first row leaves the list" rule and get default handling. When it does not, up at selected position 0 moves focus to contentView and consumes the key. I fold the check into the up case's existing condition: up is consumed only if errorLayout is null or retry lacks focus, and getSelectedPosition() is 0. Otherwise it breaks out of the switch to the shared super call, which is where the early return used to lead. Thanks to short-circuiting, hasRetryFocus is still evaluated before getSelectedPosition, and the selected position is still not read while retry has focus, just as before. I considered extracting the check into a small private helper, but with the left and right cases gone it is used only once, so I keep it inline.

With ret gone, the back and up shortcuts return true directly and the method ends with return super.dispatchKeyEvent(event). The back branch keeps its condition and effects: it resets the selection to 0, focuses contentView and consumes the key. The comment on the up case currently explains the retry rule for "arrow keys". I rewrite it to describe the merged condition and to state that left and right always get default handling, so that the missing cases do not look like an oversight.

Some examples. Left while retry has focus: today the guard returns super.dispatchKeyEvent(event), and afterwards the key falls to the default branch and reaches the same call. Left without retry focus: today it breaks to the trailing super call, and afterwards it does the same through default. Up with errorLayout null and selected position 0: before and after, contentView gets focus and true is returned. Up with retry focused and selected position 0: today the early return gives super's result, and afterwards the condition is false and the shared super call gives the same result.

Nothing outside the method changes, and callers do not use dispatchKeyEvent directly. A test should pin down four things: up at position 0 consumes the key and focuses contentView when there is no error layout; up with retry focused is passed to the default handling; left and right reach the default handling in both states; and back away from contentView resets the selection and returns true.

@@ -155,7 +155,6 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        boolean ret = true;
         if (isInTouchMode() || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
@@ -167,36 +166,23 @@
                 if (this.contentView != null && !this.contentView.isFocused()) {
                     this.recyclerView.setSelectedPosition(0);
                     this.contentView.requestFocus();
-                    return ret;
+                    return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                // While the error layout's retry has focus, arrow keys get default handling
-                // instead of the list's rules.
-                if (this.errorLayout != null && this.errorLayout.hasRetryFocus()) {
-                    return super.dispatchKeyEvent(event);
-                }
-                // Up from the first row leaves the list for contentView.
-                if (this.recyclerView.getSelectedPosition() == 0) {
+                // Up from the first row leaves the list for contentView, unless the error
+                // layout's retry has focus; then the key gets default handling. Left and right
+                // always get default handling.
+                if ((this.errorLayout == null || !this.errorLayout.hasRetryFocus())
+                        && this.recyclerView.getSelectedPosition() == 0) {
                     this.contentView.requestFocus();
-                    return ret;
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (this.errorLayout != null && this.errorLayout.hasRetryFocus()) {
-                    return super.dispatchKeyEvent(event);
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (this.errorLayout != null && this.errorLayout.hasRetryFocus()) {
-                    return super.dispatchKeyEvent(event);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
-        ret = super.dispatchKeyEvent(event);
-        return ret;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
